The puppy mole does nothing social today. Apart from floating and panicking, it only stares at a player within 6 blocks and otherwise wanders or looks around at random, so it drifts off even while someone stands nearby. A "puppy" should tag along. When a player is within a modest range, the puppy should walk after the nearest one and settle a few blocks short of them rather than crowd them. Panicking and staying afloat must still win over following, and a puppy with nobody near should keep wandering as it does now.

Right now `m_8099_` fills `f_21345_` with five goals. `FloatGoal` is at 1, `PanicGoal` at 1.2 speed is at 2, and `LookAtPlayerGoal` with a 6-block watch distance is at 3. `RandomStrollGoal` at speed 1 is at 4 and `RandomLookAroundGoal` is at 5. The only goal that reacts to a player is the look goal, and it only turns the head. Nothing moves the body toward anyone. Apart from the panic goal, the only thing that sets a walking direction is the stroll goal, which picks random positions, so the puppy's movement ignores where players are.

The constructor, sounds, spawn placement and attributes have nothing to do with this. The gap is entirely in the goal set. A follow behaviour is a new goal, plus a place for it in the priority order. I don't want to change the spawn rules, attributes or sounds. The entity factory and the attribute registration in `MoleModModEntities` keep working as they are.

The vanilla goals the file already imports cover floating, panic, looking and wandering, but none of them means "walk after the nearest player and stop short". The vanilla follow goals probably depend on things this entity doesn't have. Owner-following needs a tamable animal, and parent-following needs an ageable animal, while this class is a plain `PathfinderMob`. Tempting needs an item ingredient, which would tie following to what the player holds. So I will write a small nested goal class that extends `Goal`. It only needs the mob, a speed, the chosen player and a repath countdown. The class lives inside the entity because nothing else uses it. It is package-visible and static, which changes nothing for other files.

The goal claims only `Goal.Flag.MOVE` through `m_7021_`. Because of that it does not compete with `LookAtPlayerGoal`, which holds the look flag, so the puppy can walk toward a player and look at one at the same time. It does compete with `PanicGoal` and `RandomStrollGoal`, which both move the mob, and priority settles those conflicts. I put the follow goal at 3, just below panic, and shift look, stroll and look-around down to 4, 5 and 6. A hurt puppy therefore still flees first, because a lower number interrupts a running goal with a conflicting flag. Following beats strolling, so while a player is in range and more than 3 blocks away the stroll cannot take over the move flag. `FloatGoal` at 1 still outranks everything, and the Javadoc above `m_8099_` now says following is one of the things floating beats. Its claim that `f_21346_` is left empty, so no target is selected, stays true. The follow goal tracks a player in its own field and never calls anything that sets a target.

For the start condition, `m_8036_` asks the level in `f_19853_` for the nearest player within `FOLLOW_RANGE` through `m_45930_`. It rejects a null, dead or spectating result and also rejects a player already within `STOP_DISTANCE`. The spectator check is probably redundant, since the nearest-player lookup most likely skips spectators already, but it is cheap. It also matters in `m_8045_`, where the same player keeps being checked after their game mode may have changed. The goal compares squared distances from `m_20280_` with the squared constants, so no square roots are needed.

`m_8045_` keeps the goal running while the chosen player stays followable and the squared distance sits strictly above `STOP_DISTANCE` squared and at or below `FOLLOW_RANGE` squared. Once the puppy is close enough, or the player has walked out of range, the goal ends. `m_8041_` then clears the player and calls `m_26573_` on the navigation, so the puppy doesn't finish a stale path and bump into the player.

Pathing is refreshed in `m_8037_`. `m_8056_` resets the countdown to zero, so the first tick paths at once. After that the goal calls `m_5624_` with the player and the speed only every `REPATH_INTERVAL` ticks. Pathing to the player every tick would keep rebuilding routes toward a target that moves by fractions of a block. A fixed path that is never updated would lag behind a walking player.

I set `FOLLOW_RANGE` to 10, `STOP_DISTANCE` to 3, `FOLLOW_SPEED` to 1 and `REPATH_INTERVAL` to 10 ticks, all as private static constants at the top of the class. The speed matches the stroll speed of 1 so the puppy doesn't sprint toward people. It stays slower than the 1.2 used for panicking. The stop distance lies well inside the 6-block watch distance, so once the puppy stops it is still close enough to keep looking at the player. The range is larger than the watch distance, so the puppy notices a player a little before it would have started staring.

Take two examples. A player stands 8 blocks away. Today that is outside the 6-block watch distance, so the puppy ignores them and keeps wandering. With the new goal the squared distance is 64, which is at most 100 and greater than 9, so the puppy walks toward them and stops once it is 3 blocks or less away. At that point the look goal takes over its head. A player 2 blocks away gives a squared distance of 4, which is not above 9. The follow goal doesn't start, and the puppy behaves exactly as it does now, watching and wandering. A player 12 blocks away gives 144, which is outside the range, so again nothing changes.

There is one behaviour to accept. After the puppy settles near a player, the stroll goal can get the move flag and walk it a few blocks off. Once it is more than 3 blocks away, the follow goal's start check passes and, with the higher priority, it pulls the puppy back. That back-and-forth is what you'd expect from a loosely attached pet, and I think it is fine. Two players at similar distances can make the chosen player switch between activations. During one activation the goal stays with the player it picked.

New imports are `java.util.EnumSet` for the flag set and `net.minecraft.world.entity.ai.goal.Goal` for the base class. `Player` is already imported, and the navigation object is used only through the return value of `m_21573_`, so no navigation type needs importing. The header comment that lists the puppy's behaviours also has to mention following, or it becomes incomplete.

A test should check a few things. A puppy with a player 8 blocks away starts the follow goal and ends up within 3 blocks. A player 2 blocks or 12 blocks away never starts it. Damaging the puppy while it follows switches it to panicking. Putting it in water still has it floating first. A spectator-mode player nearby should never be followed, and switching the followed player to spectator should end the goal on its next check.

@@ -1,6 +1,7 @@
 /*
- * Defines a passive ground creature with no target goals: it floats, panics at speed 1.2, watches
- * players within 6 blocks, wanders and looks around. Unlike the goop mole, it has no biome
+ * Defines a passive ground creature with no target goals: it floats, panics at speed 1.2, trots
+ * after the nearest player within 10 blocks until 3 blocks away, watches players within 6 blocks,
+ * wanders and looks around. Unlike the goop mole, it has no biome
  * listener here, and its placement rule uses a static predicate from Mob instead of a mod
  * procedure. Its sounds are fetched by id from the Forge sound registry: the mod ids
  * mole_living_sound, mole_hit and mole_death, plus a vanilla chicken step.
@@ -21,6 +22,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.PanicGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
@@ -33,7 +35,17 @@
 import net.minecraftforge.fmllegacy.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.EnumSet;
+
 public class PuppyMoleEntity extends PathfinderMob {
+	// A player must be within this many blocks for the puppy to start following.
+	private static final double FOLLOW_RANGE = 10;
+	// The puppy stops once it is this close to the player it follows.
+	private static final double STOP_DISTANCE = 3;
+	private static final double FOLLOW_SPEED = 1;
+	// Ticks between path refreshes while following a moving player.
+	private static final int REPATH_INTERVAL = 10;
+
 	/**
 	 * Ignores the packet and always builds a PUPPY_MOLE-typed entity through the main constructor.
 	 */
@@ -53,18 +65,21 @@
 	}
 
 	/**
-	 * FloatGoal at 1 ranks above every other goal, so staying afloat beats panicking, looking and
-	 * wandering. No goals are added to f_21346_, so nothing here selects a target.
+	 * FloatGoal at 1 ranks above every other goal, so staying afloat beats panicking, following,
+	 * looking and wandering. Following sits below panic so a hurt puppy flees instead of trotting
+	 * after a player, and above the stroll so it does not drift off while someone is in range.
+	 * No goals are added to f_21346_, so nothing here selects a target.
 	 */
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
 		this.f_21345_.m_25352_(1, new FloatGoal(this));
 		this.f_21345_.m_25352_(2, new PanicGoal(this, 1.2));
+		this.f_21345_.m_25352_(3, new FollowNearestPlayerGoal(this, FOLLOW_SPEED));
 		// The 6 is the distance within which a player can be watched.
-		this.f_21345_.m_25352_(3, new LookAtPlayerGoal(this, Player.class, (float) 6));
-		this.f_21345_.m_25352_(4, new RandomStrollGoal(this, 1));
-		this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
+		this.f_21345_.m_25352_(4, new LookAtPlayerGoal(this, Player.class, (float) 6));
+		this.f_21345_.m_25352_(5, new RandomStrollGoal(this, 1));
+		this.f_21345_.m_25352_(6, new RandomLookAroundGoal(this));
 	}
 
 	@Override
@@ -111,4 +126,62 @@
 		builder = builder.m_22268_(Attributes.f_22281_, 1);
 		return builder;
 	}
+
+	/**
+	 * Walks after the nearest living, non-spectating player within FOLLOW_RANGE and gives up once
+	 * within STOP_DISTANCE or once that player leaves the range. Only the move flag is claimed, so
+	 * looking at players keeps working while following.
+	 */
+	static class FollowNearestPlayerGoal extends Goal {
+		private final PathfinderMob mob;
+		private final double speed;
+		private Player player;
+		private int timeToRecalcPath;
+
+		FollowNearestPlayerGoal(PathfinderMob mob, double speed) {
+			this.mob = mob;
+			this.speed = speed;
+			this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
+		}
+
+		@Override
+		public boolean m_8036_() {
+			Player nearest = this.mob.f_19853_.m_45930_(this.mob, FOLLOW_RANGE);
+			if (!isFollowable(nearest) || this.mob.m_20280_(nearest) <= STOP_DISTANCE * STOP_DISTANCE)
+				return false;
+			this.player = nearest;
+			return true;
+		}
+
+		@Override
+		public boolean m_8045_() {
+			if (!isFollowable(this.player))
+				return false;
+			double distance = this.mob.m_20280_(this.player);
+			return distance > STOP_DISTANCE * STOP_DISTANCE && distance <= FOLLOW_RANGE * FOLLOW_RANGE;
+		}
+
+		@Override
+		public void m_8056_() {
+			this.timeToRecalcPath = 0;
+		}
+
+		@Override
+		public void m_8041_() {
+			this.player = null;
+			this.mob.m_21573_().m_26573_();
+		}
+
+		@Override
+		public void m_8037_() {
+			if (--this.timeToRecalcPath <= 0) {
+				this.timeToRecalcPath = REPATH_INTERVAL;
+				this.mob.m_21573_().m_5624_(this.player, this.speed);
+			}
+		}
+
+		private static boolean isFollowable(Player player) {
+			return player != null && player.m_6084_() && !player.m_5833_();
+		}
+	}
 }
